Line breaks that come after the last word of a text are treated as if more text followed. A description ending in a newline, or a wrap that happens right after the final word, can make the layout think the text overflows its line limit. It then falls back to the cramped last pass, appends ".." to a line that is actually complete and reports the text as truncated. A text should only count as too long, and only get the ".." mark, when words are really left over. Callers that size boxes from the truncation flag currently get a wrong answer.

In recomputeLines, each of the three wrapping passes advances `line` in up to three places. It does so for an explicit "\n" marker word and when the next word would exceed the wrap width. The even-layout pass also does it once xPos passes averageWidth. Each place checks `line >= maxLines` straight after the increment and declares overflow. The first two passes set fits to false and break. The last pass appends ".." to `lines[line - 1]` and breaks. The check therefore asks whether a new line has begun past the limit, not whether a word has to go on such a line. These are different questions whenever nothing follows the increment.

Two ordinary inputs hit that gap. The first is a text ending in a newline. The newline pass turns "Hello\n" into "Hello", "\n" and an empty word, because it inserts `current.substring(lastBreakIndex)` even when that is "". With maxLines 1, the first pass places "Hello" on line 0. The "\n" then raises line to 1, which meets the limit, so fits becomes false. The even pass fails the same way at the same marker. The last pass turns lines[0] into "Hello.." and textTruncated ends up true. Nothing was cut off, yet the reader sees dots and textWasTruncated says true.

The second is the even-layout pass. It breaks the line as soon as xPos exceeds averageWidth, and it checks the limit immediately. Say the final word lands on the last allowed line and pushes xPos over averageWidth. Then line becomes maxLines and the pass reports failure even though every word is already placed. The text drops into the last pass, which may well fit it completely. But textTruncated is set to true unconditionally after that loop, so the flag still claims truncation.

I move the overflow test to the point where a word is about to be written. Explicit newlines, width wraps and average-width breaks only advance `line` and reset xPos. Just before a non-newline word is concatenated, each pass checks `line >= maxLines`. Passes one and two fail there. The last pass appends ".." to `lines[maxLines - 1]` and breaks. `line` can now run several past the limit through consecutive newlines, so the ".." target must be the last array slot rather than `line - 1`. The two are the same in the old code only because it checked at every increment. This also means `lines` is never indexed with a line at or past maxLines.

Deferring the check is not enough on its own, because the empty words left by the newline pass would still reach the placement check. For "Hello\n" with maxLines 1, the trailing "" would then trigger overflow on line 1. I therefore skip empty entries when the word list is handed to splitPart. They carry no text. At the start of a line they add nothing, and after another word they only add a trailing space through `" " + words[i]`. Dropping them also removes a spaceWidth per empty word from widthSum, which nudges averageWidth slightly toward the true text width.

The last pass must set textTruncated only on the branch that actually drops words, instead of after the loop. That flag is what textWasTruncated returns. With a fitting text it should stay at the false value recomputeLines set at its start. A caller like TextDominatedRenderer probably uses it to decide on expanding or snippet display, so a false positive matters there.

I considered an alternative: trim trailing newlines from originalText before splitting, and ignore the average-width break when it follows the last word (i == words.length - 1). That handles the two examples but misses the general rule. A run of newlines followed by a real word that exceeds the limit must still overflow. Trimming would also treat a newline in the middle of the text differently from one at the end. Checking at placement time expresses the rule once in each pass, and the three passes keep their structure.

The edge cases still behave correctly. Take "a\n\n\nb" with maxLines 2. The markers raise line to 3, and "b" then hits the check, so passes one and two fail. The last pass writes ".." into lines[1], which gives "a" and "..", the same result as before. Take a text with no newlines whose words fill exactly maxLines lines in the first pass. It now fits as before, since the width wrap only triggers on an actual next word. An empty text yields no words and fits trivially. A word that splitPart cannot fit even one character of still turns into "" inside splitPart. That case is outside this fix, since the filter runs before splitPart.

Callers see these changes. Texts ending in line breaks no longer show "..". textWasTruncated returns false whenever all words were placed. computeRealLineCount may stay the same or drop by up to maxLines - 1, because the spurious ".." on a trailing line no longer counts as content. maxLineWidth can shrink by the width of "..", which affects whether the text ticks and how it is centred.

A test should pin down a few cases with a fixed maxWidth, visibleWidth and maxLines 1. "Hello\n" should give lines[0] equal to "Hello" and textWasTruncated false. "Hello\nWorld" should give "Hello.." and true. Another case should use maxLines 2 and a text whose last word crosses averageWidth in the even pass. It should report no truncation. A run of blank lines followed by a word beyond the limit should still put ".." on the last line.

@@ -381,8 +381,12 @@
 
 		// Each word wider than maxWidth is cut into pieces that fit.
 		ArrayList<String> tmp = new ArrayList<String>();
+		// Empty words, left behind by line breaks at the start or end of a word, carry no text and
+		// must not count as content that still needs a line.
 		for (i = 0; i < wordsList.size(); i++) {
-			splitPart(wordsList.get(i), tmp);
+			if (wordsList.get(i).length() > 0) {
+				splitPart(wordsList.get(i), tmp);
+			}
 		}
 		wordsList = tmp;
 
@@ -419,19 +423,16 @@
 			{
 				xPos = 0;
 				line++;
-
-				if (line >= maxLines) {
-					fits = false;
-					break;
-				}
 			} else {
 				if (xPos > 0f && xPos + spaceWidth + wordWidths[i] > visibleWidth) {
 					xPos = 0;
 					line++;
-					if (line >= maxLines) {
-						fits = false;
-						break;
-					}
+				}
+				// Only a word that still has to be placed can overflow; line breaks after the
+				// last word do not.
+				if (line >= maxLines) {
+					fits = false;
+					break;
 				}
 
 				if (xPos > 0) {
@@ -473,18 +474,14 @@
 				{
 					xPos = 0;
 					line++;
-					if (line >= maxLines) {
-						fits = false;
-						break;
-					}
 				} else {
 					if (xPos > 0f && xPos + spaceWidth + wordWidths[i] > maxWidth) {
 						xPos = 0;
 						line++;
-						if (line >= maxLines) {
-							fits = false;
-							break;
-						}
+					}
+					if (line >= maxLines) {
+						fits = false;
+						break;
 					}
 					if (xPos > 0) {
 						if (i > 0 && words[i - 1].endsWith("-")) {
@@ -500,13 +497,9 @@
 					}
 
 					if (xPos > averageWidth) {
+						// The next word, if there is one, starts a new line.
 						xPos = 0;
 						line++;
-
-						if (line >= maxLines) {
-							fits = false;
-							break;
-						}
 					}
 				}
 			}
@@ -528,18 +521,16 @@
 			{
 				xPos = 0;
 				line++;
-				if (line >= maxLines) {
-					lines[line - 1] = lines[line - 1].concat("..");
-					break;
-				}
 			} else {
 				if (xPos > 0f && xPos + spaceWidth + wordWidths[i] > maxWidth) {
 					xPos = 0;
 					line++;
-					if (line >= maxLines) {
-						lines[line - 1] = lines[line - 1].concat("..");
-						break;
-					}
+				}
+				// Words are left over: mark the last line and drop them.
+				if (line >= maxLines) {
+					lines[maxLines - 1] = lines[maxLines - 1].concat("..");
+					textTruncated = true;
+					break;
 				}
 
 				if (xPos > 0) {
@@ -557,7 +548,6 @@
 			}
 		}
 
-		textTruncated = true;
 		computeMaxUsedLinewidth();
 	}
 
